The dialog tests mostly take one step and stop. The star touch never lifts the finger, nothing pins a rating that is lowered before it is sent, the volume case only tries level 4, and the delete case jumps straight to 7 of 7. Please have the tests follow a user who keeps going: whole taps on the stars with a change of mind, the volume taken to both ends of the bar, and a delete reported part way, including one that is dismissed early. Existing checks should all stay. Otherwise a dialog that only gets its first or last step right passes unnoticed.

These tests drive each dialog through very few states. The touch helper sends a single ACTION_DOWN and leaves the finger on the glass, the volume case sets the bar to 4 and checks only that, and the delete case reports 7 of 7 right after the dialog appears. Each of those is a valid check, but none says what happens when the user carries on, which is where a dialog holding state tends to go wrong.

The helper comes first, because a change of mind on the stars should be tested with real taps. Its comment says the star views must react on the down event, and that is worth keeping as the default: a call that passes only the view must still send exactly one event. So I add an optional release argument that defaults to false. When it is true, the same view also receives an ACTION_UP with an event time 50 ms after the down.

Sending the up event alone is not quite enough. A clickable view normally posts its click to the main looper rather than running it inside the dispatch, so a label read straight afterwards could miss a late reaction. I therefore idle the looper for 150 ms in the release branch, the same amount the delete case already uses after dismiss. A second helper just for taps would repeat the down event, so one option on the existing function is the simpler shape.

With that in place, a separate rating case can tap five and then two. The interesting direction is downwards: an implementation that only ever raises its rating, or that remembers five once it has been chosen, would still show the right thing on the way up. I expect "Loved it" after the first tap and "Hated it" after the second. I then check that no activity has been started, press the rate button, and expect a chooser. One more read of the started activities must give null, so a stale store launch cannot hide behind the chooser.

I keep this apart from the existing rating coverage, since a fresh dialog makes the order of picks unambiguous and a failure names the behaviour directly. The contents of the mail inside the chooser are not repeated; that the chooser opens at all is enough to tell the low route from the store route.

For the volume, 4 is a comfortable middle value. At present the case ends with the stream at 4, the callback list equal to listOf(4) and the label reading "4". Nothing covers the two ends, where an off-by-one or a special treatment of silence would live. After the existing checks I move the bar to 0 and then to bar.max, reading the stream volume and the label each time. At 0 the stream must be 0 and the label "0"; at the top both must match the bar's own maximum.

The callback deserves a check over the whole run rather than step by step. Once both moves are done, the list must be 4, 0 and bar.max in that order. That catches a missed call, a duplicate and a swapped order in a single assertion. I take the top from the bar instead of writing a number, so the case does not depend on what the platform reports for the music stream.

The delete case has the plainest gap. Today the first report is 7 of 7, so a worker that ended at the very first report, whatever its value, would satisfy the join and the isAlive check. I report 1, 3 and 6 of 7 first, give the worker up to 50 ms to stop wrongly after each, and require it to be alive with the dialog still showing. With 6 of 7 the new lines fail on a worker that quits one item early, while the present ones never look. The 7 of 7 report then follows unchanged.

The early stop has a similar blind spot. It reports 2 of 7, dismisses, and checks that the worker is gone, but it never establishes that the worker was running beforehand, so the end is not tied to dismiss. Checking that it is alive and its dialog showing before the dismiss gives the later check its meaning. I also hold on to that second dialog and, after idling the looper, expect it to be closed, because a failed delete that leaves its dialog up is just as bad as a leftover thread.

The one assumption to confirm is that the worker really waits between reports rather than finishing on its own; the comment about 7 of 7 letting it finish suggests that it probably does. The short joins return immediately if the thread has ended, and otherwise add about 150 ms in total across the three steps, which is a fair price. Only library calls of the kinds these tests rely on are needed, so no import changes.

@@ -37,12 +37,17 @@
     private val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Only ACTION_DOWN is sent, with no UP, so the star views must react on the down event for the
-     * label to change.
+     * By default only ACTION_DOWN is sent, with no UP, so the star views must react on the down
+     * event for the label to change. With [release] the finger is lifted again 50 ms later, and
+     * the looper gets time to run a click the view may post, as after a real tap.
      */
-    private fun touch(v: View) {
+    private fun touch(v: View, release: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        if (release) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        }
     }
 
     @Test
@@ -75,6 +80,24 @@
     }
 
     @Test
+    fun rateDialogFollowsTheLastStarTapped() {
+        val dialog = DialogActivity(activity).apply { show() }
+        val label = dialog.findViewById<TextView>(R.id.text_1)
+        touch(dialog.findViewById(R.id.rate_5), release = true)
+        assertEquals("Loved it", label.text.toString())
+        // A change of mind downwards must replace the five, not keep the highest pick.
+        touch(dialog.findViewById(R.id.rate_2), release = true)
+        assertEquals("Hated it", label.text.toString())
+        // Picking stars opens nothing by itself; only the rate button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        dialog.findViewById<View>(R.id.rate).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // The chooser is the only thing started, so the store did not open as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun volumeDialogSetsTheMusicVolume() {
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val heard = mutableListOf<Int>()
@@ -90,6 +113,15 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(listOf(4), heard)
         assertEquals("4", dialog.findViewById<TextView>(R.id.volume).text.toString())
+
+        // Both ends of the bar count too: silence first, then the loudest level.
+        for (level in listOf(0, bar.max)) {
+            bar.progress = level
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(level.toString(), dialog.findViewById<TextView>(R.id.volume).text.toString())
+        }
+        // One callback per move, in the order of the moves.
+        assertEquals(listOf(4, 0, bar.max), heard)
     }
 
     @Test
@@ -98,6 +130,14 @@
         progress.startDeleting()
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(dialog.isShowing)
+        // Part way through, the worker keeps running and the dialog stays up. The short join gives
+        // a worker that stops too soon the time to do so.
+        for (done in listOf(1, 3, 6)) {
+            progress.setValues(done, 7)
+            progress.thread!!.join(50)
+            assertTrue(progress.thread!!.isAlive)
+            assertTrue(dialog.isShowing)
+        }
         // Reporting 7 of 7 lets the worker finish. join waits up to 2 s, and the thread must be
         // done by then.
         progress.setValues(7, 7)
@@ -112,10 +152,16 @@
         // a delete that stops early: dismiss ends the worker too
         val failed = DeleteProgressDialog(activity)
         failed.startDeleting()
+        val failedDialog = ShadowDialog.getLatestDialog()
         failed.setValues(2, 7)
+        // Still running before the dismiss, so the end checked below is not an earlier one.
+        assertTrue(failed.thread!!.isAlive)
+        assertTrue(failedDialog.isShowing)
         failed.dismiss()
         // The bounded join makes a worker that never ends fail the test instead of hanging it.
         failed.thread!!.join(2000)
         assertFalse(failed.thread!!.isAlive)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertFalse(failedDialog.isShowing)
     }
 }
